Uploaded files always land somewhere under the web application's root, because the DestinationPath entry in the transfer config is appended to that root. Deployments that keep uploads on a separate volume, or outside the exploded webapp so that a redeploy does not wipe them, have no way to set that. Please let the config name an absolute upload directory through an `AbsoluteDestinationPath` entry. Existing `DestinationPath` configurations must behave exactly as they do now.

Today getDestinationPath always starts from `m_application.getRealPath("")`, passes it through makeSuitablePath, and then concatenates whatever `readParaFromXML` returns for DestinationPath in the getXMLParaPath section. The result can only ever be the application root or a directory beneath it. With a root of /srv/app and DestinationPath upload, a Unix host gets /srv/app/upload/. Nothing lets an operator point uploads at /data/uploads instead. The class comment and the method's own javadoc both describe that root-relative rule.

I could reinterpret DestinationPath itself and treat it as absolute whenever `new File(value).isAbsolute()` holds. That would quietly change existing configs, though. A value written as /upload is concatenated today into /srv/app//upload/, which still resolves under the root. On Unix it would suddenly become /upload/. So I prefer a separate, opt-in key, AbsoluteDestinationPath, read from the same section through the same readParaFromXML call. When it is present and absolute, it wins. Otherwise the existing DestinationPath logic runs untouched. A small protected helper, getAbsoluteDestination, reads and validates the entry. It trims it and returns null when the entry is missing, blank, or not absolute on this host. Keeping it protected and separate follows how getXMLConfigpath and getXMLParaPath are overridable, so a subclass can supply the location another way.

Edge cases follow from that. A relative AbsoluteDestinationPath such as files is ignored rather than resolved against the process working directory, which would be surprising. In that case DestinationPath applies as before. The absolute value still goes through makeSuitablePath, so /data/uploads becomes /data/uploads/ and the trailing-separator contract callers rely on is kept. makedir is still called, so the directory is created if absent, and the result is cached in m_destinationPath like the relative case. The existing null check on destSuffix suggests that domparser.readIni returns null for a missing key. I probably need to treat an empty string the same way, and the trimmed length check covers that. The getRealPath call at the top of the method still happens in the absolute branch. That is harmless, and getConfigPath needs the root anyway.

Examples: with root /srv/app, DestinationPath upload and no AbsoluteDestinationPath, the result is /srv/app/upload/ both now and afterwards. With AbsoluteDestinationPath /data/uploads added, the current code ignores it and still yields /srv/app/upload/. The new code yields /data/uploads/ and creates it. With AbsoluteDestinationPath files, both yield /srv/app/upload/.

The existing servlet test initializes the bean with only a config and expects root + "upload" + File.separator. Its config has no new key, so it keeps passing. A new test should put an absolute temporary directory into AbsoluteDestinationPath and expect that directory plus a separator, with the directory existing afterwards. A second test should give a relative value and expect the root-relative result. All three comments that state the old rule need to mention the new entry.

@@ -3,7 +3,8 @@
  * where transferred files go. One of the initialize methods or init must run first, because
  * getDestinationPath and getConfigPath read the web application's real root path from the stored
  * context. The destination is that root plus a DestinationPath entry that domparser reads from an
- * XML config file under the root, in the section named by getXMLParaPath. Subclasses can change
+ * XML config file under the root, in the section named by getXMLParaPath, unless the same section
+ * holds an absolute AbsoluteDestinationPath entry, which is then used as is. Subclasses can change
  * the file name and the section by overriding getXMLConfigpath and getXMLParaPath.
  */
 package com.neusoft.udolink.common.filetran;
@@ -28,8 +29,23 @@
     protected String sConfigPath;
 
     /**
+     * Returns the trimmed AbsoluteDestinationPath entry when it is an absolute path on this host, or
+     * null when it is missing, blank or relative, in which case DestinationPath applies as before.
+     */
+    protected String getAbsoluteDestination(String sConfig) {
+        String absDest = readParaFromXML(sConfig, getXMLParaPath(), "AbsoluteDestinationPath");
+        if (absDest == null)
+            return null;
+        absDest = absDest.trim();
+        if ((absDest.length() == 0) || !new File(absDest).isAbsolute())
+            return null;
+        return absDest;
+    }
+
+    /**
      * Computed once and cached; for a root of /srv/app and a DestinationPath of upload, the result
-     * on a Unix host is /srv/app/upload/, and the directory is created if it is absent.
+     * on a Unix host is /srv/app/upload/, and the directory is created if it is absent. An absolute
+     * AbsoluteDestinationPath such as /data/uploads gives /data/uploads/ instead.
      */
     protected String getDestinationPath() {
         if (m_destinationPath != null && m_destinationPath.length() > 0)
@@ -41,8 +57,15 @@
         String sPath = this.m_application.getRealPath("");
         this.m_destinationPath = makeSuitablePath(sPath);
 
-        // The destination path is <application root>+<DestinationPath from the XML config>
+        // The destination path is <application root>+<DestinationPath from the XML config>,
+        // unless AbsoluteDestinationPath names an absolute directory, which then replaces it.
         sConfig = getConfigPath();
+        String absoluteDest = getAbsoluteDestination(sConfig);
+        if (absoluteDest != null) {
+            this.m_destinationPath = makeSuitablePath(absoluteDest);
+            makedir(this.m_destinationPath);
+            return this.m_destinationPath;
+        }
         destSuffix = readParaFromXML(sConfig, getXMLParaPath(), "DestinationPath");
         // A missing or empty entry leaves the destination at the application root itself.
         if ((destSuffix != null) && (destSuffix.length() > 0)) {
